Building one of these dispatch objects for a given kind is easy to get wrong. Every constructor takes untyped objects and a bare kind number. Which field an argument lands in depends on which constructor overload Java happens to pick. A wrong order or a wrong kind only shows up later, as a ClassCastException during composition. Calling invoke on a chat-screen state action also falls into the JSON branch and fails with a confusing cast error. Callers need a type-checked way to build each kind, and a clear error when a state action is invoked as a composable.

The class stores three untyped fields, target, callback and extra, plus an int kind. invoke switches on kind and casts the fields back to whatever the matching composable call expects. Kinds 0 to 4 each have their own case, and every other kind falls into the default branch, which casts target to JsonObject. a() is the other entry point. It casts target to K.a0_2 and stores null for kind 7, true for kind 8 and false otherwise.

The fragile part is construction. There are two five-argument constructors, (Object, Object, Object, int, int) and (Object, Object, Function0, int, int). The second takes extra second and callback third, and the first takes them the other way round. Java picks an overload from the static type of the third argument. So the same argument order can land in different fields depending on whether the caller's variable is declared as Function0, as some other function type, or as Object. The kind is a bare int literal as well. The compiler catches none of this. The first sign of a mistake is a ClassCastException inside invoke, during composition, far from the line that built the object.

Here is a concrete case. Suppose a caller builds a safety notice with new DispatchAction(icon, text, onDismiss, 0, 3), but onDismiss is held in a variable typed Object. The first constructor is chosen, so callback becomes text and extra becomes onDismiss. On the first composition, the kind 3 case casts extra to String and throws. The current callers get this right, but only because their argument types happen to steer overload resolution the right way.

What I want is one typed static factory per kind. Each takes exactly the parameter types that kind's call casts to, in a fixed order, and puts each value into the field invoke reads it from. For kind 3 that is a factory taking String icon, String text and n3.Function0 onDismiss, which stores onDismiss as callback and text as extra. That matches the casts in the kind 3 case. The same shape gives the kind 0 TextLinkButton case String, Function0 and W.l_2, and the kind 1 case List, Function0 and Function2. Kind 2 gets ChatStore, app.safety.ChatItem and n3.c_2. Kind 4 gets W.o_2, Function1 and Function0, and the JsonObject branch gets JsonObject, Function0 and Function1. The three state actions each take the K.a0_2 holder.

All composable factories go through one private helper. It takes target, callback and extra as Object-typed parameters and calls the five-argument constructor. Because the third argument's static type is Object, only the first constructor applies, so the fields are assigned positionally and the overload trap cannot come back inside the factories. I use neither constructor directly with typed arguments, for exactly that reason.

I also want named constants for the kind numbers, so the factories do not repeat the same magic ints the switch uses. The values must equal the literals already in use, so 2, 3, 7, 8 and 9 match what the chat and safety screens pass today. The JSON factory needs a concrete kind. The default branch accepts anything outside 0 to 4, so I use 5 and say in a comment that other unlisted kinds still take that branch.

I considered deprecating or removing the untyped constructors, or turning kind into an enum. Both would break callers that use the constructors and the public int field today, and the switch would have to change shape. The constructors stay exactly as they are. The second constructor's comment gains a pointer to the factories, since they are the safe way to avoid the ordering rule it warns about.

The second weakness is invoke on a state action. Kinds 7, 8 and 9 are not listed in the switch, so they reach the default branch. There they cast a K.a0_2 holder to JsonObject and throw a ClassCastException that says nothing about the real mistake. If the holder were null, the cast would even succeed and n0.c_2.m would be called with nulls. Take an object built with new DispatchAction(showAttachSheet, 8). Today its invoke throws a ClassCastException from the JsonObject cast. With an explicit case for the three state kinds, it throws an IllegalStateException reading "DispatchAction kind 8 is a state action; call a() instead of invoke". Any other kind, including 5 and 6, still reaches the default branch unchanged.

I leave a() as it is. Its comment documents that any kind other than 7 or 8 stores false, and that the cast on target throws for non-holder targets. Something may rely on storing false for a kind other than 9, and tightening that is not part of this work. The comments that become false do need fixing. The class comment says every other kind takes the default branch, which is no longer true for 7 to 9, so it now names the state kinds and the factories. The invoke comment says each branch unboxes the Integer argument, but the new throwing branch does not, so it now speaks of the composable branches.

The existing call sites keep compiling and keep getting what they get today. The five-argument constructors are untouched, the two-argument state constructor is untouched, and the kind values they pass line up with the new constants. Those call sites can move to the factories later, one at a time.

A test should pin several things down. Each factory should produce the kind and the target, callback and extra fields that the matching invoke case casts, with the safety notice and camera preview factories checked especially, since they store callback and extra in crossed positions relative to their call order. The constants should equal 0 through 5 and 7 through 9. invoke on objects from the three state factories should throw IllegalStateException without touching the composer. a() on those same objects should still store null, true and false respectively.

@@ -1,10 +1,11 @@
 /*
  * Puts several unrelated UI callbacks behind one class, keyed by kind. As a Function2, kinds 0 to
  * 4 call TextLinkButton, X3.l_2.y with a list, ChatUiKt.renderMessage, SafetyNoticeCard and
- * CameraPreviewSection, and every other kind takes the default branch with a JsonObject. As an
- * n3.a_2, a() writes into a state holder for the chat screen kinds. The three untyped fields are
- * cast back for each kind, so each constructor must be given the objects that its kind's call
- * expects.
+ * CameraPreviewSection. Kinds 7 to 9 are state actions and reject invoke, and every other kind
+ * takes the default branch with a JsonObject. As an n3.a_2, a() writes into a state holder for the
+ * chat screen kinds. The three untyped fields are cast back for each kind, so each constructor must
+ * be given the objects that its kind's call expects; the typed factory methods do this for every
+ * kind and are the preferred way to build an instance.
  */
 package app.map;
 
@@ -23,6 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchAction implements Function2<Object, Object, Object>, n3.a_2 {
+    /** Kind numbers that invoke and a() dispatch on; the factory methods below use them. */
+    public static final int KIND_TEXT_LINK_BUTTON = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_CHAT_MESSAGE = 2;
+    public static final int KIND_SAFETY_NOTICE = 3;
+    public static final int KIND_CAMERA_PREVIEW = 4;
+    /** Any kind not listed here also takes the JsonObject branch; this is the one the factory uses. */
+    public static final int KIND_JSON_CONTENT = 5;
+    public static final int KIND_CLOSE_VIEWER = 7;
+    public static final int KIND_OPEN_ATTACH_SHEET = 8;
+    public static final int KIND_CLOSE_ATTACH_SHEET = 9;
+
     public DispatchAction(Object target, Object callback, Object extra, int changed, int kind) {
         this.kind = kind;
         this.target = target;
@@ -32,7 +45,9 @@
 
     /**
      * Fills the same fields as the first constructor, but here the Function0 comes third and the
-     * extra value second; callers must keep this order or the casts in invoke fail.
+     * extra value second; callers must keep this order or the casts in invoke fail. Java picks
+     * between the two constructors by the static type of the third argument, so the typed factory
+     * methods below are safer than calling either constructor directly.
      */
     public DispatchAction(Object target, Object extra, Function0 callback, int changed, int kind) {
         this.kind = kind;
@@ -53,6 +68,48 @@
         this.extra = null;
     }
 
+    // Typed factories. Each takes exactly the arguments its kind's call expects and stores them in
+    // the fields invoke casts them back from, whatever order that call uses.
+    private static DispatchAction of(int kind, Object target, Object callback, Object extra) {
+        return new DispatchAction(target, callback, extra, 0, kind);
+    }
+
+    public static DispatchAction textLinkButton(String text, Function0 callback, W.l_2 extra) {
+        return of(KIND_TEXT_LINK_BUTTON, text, callback, extra);
+    }
+
+    public static DispatchAction list(List items, Function0 callback, Function2 extra) {
+        return of(KIND_LIST, items, callback, extra);
+    }
+
+    public static DispatchAction chatMessage(ChatStore chat, app.safety.ChatItem item, n3.c_2 onOpenAttachment) {
+        return of(KIND_CHAT_MESSAGE, chat, item, onOpenAttachment);
+    }
+
+    public static DispatchAction safetyNotice(String icon, String text, n3.Function0 onDismiss) {
+        return of(KIND_SAFETY_NOTICE, icon, onDismiss, text);
+    }
+
+    public static DispatchAction cameraPreview(W.o_2 target, Function1 extra, Function0 callback) {
+        return of(KIND_CAMERA_PREVIEW, target, callback, extra);
+    }
+
+    public static DispatchAction jsonContent(JsonObject json, Function0 callback, Function1 extra) {
+        return of(KIND_JSON_CONTENT, json, callback, extra);
+    }
+
+    public static DispatchAction closeViewer(K.a0_2 openedAttachment) {
+        return new DispatchAction(openedAttachment, KIND_CLOSE_VIEWER);
+    }
+
+    public static DispatchAction openAttachSheet(K.a0_2 showAttachSheet) {
+        return new DispatchAction(showAttachSheet, KIND_OPEN_ATTACH_SHEET);
+    }
+
+    public static DispatchAction closeAttachSheet(K.a0_2 showAttachSheet) {
+        return new DispatchAction(showAttachSheet, KIND_CLOSE_ATTACH_SHEET);
+    }
+
     @Override
     public final Object a() {
         K.a0_2 state = (K.a0_2) this.target;
@@ -71,9 +128,9 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer;
         int changed;
-        // Each branch unboxes the Integer argument without using it and passes a fixed constant
-        // through d_2.Y as the changed value. The constants differ for each composable and must
-        // stay with their call.
+        // Each composable branch unboxes the Integer argument without using it and passes a fixed
+        // constant through d_2.Y as the changed value. The constants differ for each composable and
+        // must stay with their call. The state kinds are not composables and throw instead.
         switch(this.kind){
             case 0:
                 composer = (Composer)obj;
@@ -105,6 +162,10 @@
                 changed = d_2.Y(391);
                 OfferUiUtils.CameraPreviewSection((W.o_2)this.target, (Function1)this.extra, (Function0)this.callback, composer, changed);
                 break;
+            case KIND_CLOSE_VIEWER:
+            case KIND_OPEN_ATTACH_SHEET:
+            case KIND_CLOSE_ATTACH_SHEET:
+                throw new IllegalStateException("DispatchAction kind " + this.kind + " is a state action; call a() instead of invoke");
             default:
                 composer = (Composer)obj;
                 ((Integer)obj2).intValue();
